The duplicate-name check for DNS helper methods only catches exact matches. A user who already has a method called "dns1" can add another called "DNS1", and the check lets it through. The configuration then shows two entries that look the same and are easy to confuse. Screens that want it should be able to ask the bean to treat names differing only in letter case as duplicates. The clash report should then name the existing entry as it is spelled. The exact-match behaviour must stay the default, so current screens keep working unchanged.

Today isInMethodNames walks the cached m_MethodNames vector, skips the index passed as row, and returns true on the first entry for which name.equals(value) holds. It stores value in m_Duplicate when it finds one and clears it otherwise. The comparison is strictly case-sensitive. With cached names ["dns1", "File"], isInMethodNames("DNS1", -1) returns false and m_Duplicate ends up null, even though a person reading the list would call the two names the same.

The action layer calls this check in two ways. When adding a method it passes -1, so no row is skipped. When editing it passes row - 1, so the entry being edited does not match itself. Both uses have the same blind spot, and neither can be told to be looser. The cause is simply that the comparison is fixed inside the loop.

I want an option on the bean rather than a new flavour of the check, because the bean already lives in the session and holds state that later calls use, m_Duplicate and the cached vectors among it. A boolean field, m_IgnoreCase, starts false, with setIgnoreCase and isIgnoreCase to set and read it. A screen that wants the looser check turns it on once. Every existing call to isInMethodNames keeps its signature and keeps the exact-match result while the flag is off. An extra parameter on isInMethodNames would mean touching every call site to pass false, for no gain.

Inside the loop the condition becomes (i != row) && (m_IgnoreCase ? name.equalsIgnoreCase(value) : name.equals(value)). Keeping the ternary inside the right-hand side of the && matters. The present code never calls a method on the name at the skipped index, because of short-circuiting, and I do not want to start doing so. If I worked the comparison out into a local before the if, a null name at the skipped index would suddenly throw. A null value is harmless either way, since both equals and equalsIgnoreCase return false for it.

What m_Duplicate records needs a decision. In exact mode the matched name and value are equal strings, so recording name instead of value changes nothing a caller can see. With ignore case on, the cached spelling is the useful one. A message can then say that "DNS1" clashes with the existing "dns1" instead of echoing the user's input back. So I record name, and I reword the field comment from "last value" to the name as spelled in the cached names. The javadoc of isInMethodNames gets an example of the case-insensitive match, and the class header gains a sentence saying matching is exact unless the bean is told to ignore case. The existing examples stay true: with [a,b], isInMethodNames("a",0) is false and isInMethodNames("a",1) is true and records "a".

I leave deleteRows alone. Its equals comparison matches DNS_HELPER names against entries in m_MethodList, and the two come from the same stored data, so they should agree exactly. Loosening that match could remove the wrong list entry when two names differ only in case, which is exactly the situation that existed before the option was turned on. swap works by position and is untouched.

As an example, take cached names ["dns1", "File"]. With the flag off, isInMethodNames("DNS1", -1) returns false and getDuplicate gives null, as now. With setIgnoreCase(true) the same call returns true and getDuplicate gives "dns1". Editing row 1 with isInMethodNames("DNS1", 0) returns false under either setting, because index 0 is skipped and "File" does not match. Tests should pin these cases down. They should also check that a fresh bean reports isIgnoreCase() as false. Another test should confirm that turning the flag off again restores exact matching, and that a null name at the skipped index does not throw with the flag on.

@@ -4,7 +4,7 @@
  * rebuilds both cached vectors. deleteRows, swap and isInMethodNames then work from those caches
  * by row position, so getMethodNames should run first on the same bean. The per-row getters move
  * the shared DNS_HELPER cursor with absolute(row) and turn any failure into null, 0 or an empty
- * string.
+ * string. isInMethodNames compares names exactly unless the bean is told to ignore letter case.
  */
 package com.velvedex.precision.disco.bean;
 
@@ -25,9 +25,15 @@
      */
     private Vector m_MethodNames = new Vector();
     /**
-     * Last value that isInMethodNames found twice, or null after a check that found no duplicate.
+     * Last name that isInMethodNames found twice, as spelled in the cached names, or null after a
+     * check that found no duplicate.
      */
     private String m_Duplicate;
+    /**
+     * When true, isInMethodNames treats names that differ only in letter case as the same name.
+     * Off by default, so the check stays an exact match unless a caller asks otherwise.
+     */
+    private boolean m_IgnoreCase = false;
 
 
     public ResultSet getResultSet()
@@ -345,9 +351,24 @@
     }
 
     /**
+     * Choose whether later isInMethodNames calls compare names without regard to letter case.
+     * The setting lasts for the life of the bean, like the cached names it is applied to.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        m_IgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return m_IgnoreCase;
+    }
+
+    /**
      * row is a 0-based index that is skipped so an entry does not match itself. With cached names
      * [a,b], isInMethodNames("a",0) returns false, while isInMethodNames("a",1) returns true and
-     * records "a" for getDuplicate.
+     * records "a" for getDuplicate. With ignore case set and cached names [dns1,File],
+     * isInMethodNames("DNS1",-1) returns true and records the cached "dns1".
      */
     public boolean isInMethodNames(String value, int row)
     {
@@ -355,9 +376,11 @@
         for(int i = 0; i < size; i ++)
         {
             String name = (String)m_MethodNames.get(i);
-            if((i != row) && (name.equals(value)))
-            {
-                m_Duplicate = value;
+            if((i != row) && (m_IgnoreCase ? name.equalsIgnoreCase(value)
+                                           : name.equals(value)))
+            {
+                // The cached spelling is kept, so a caller can show which existing name clashes.
+                m_Duplicate = name;
                 return true;
             }
         }
